The login screen tests stop short whenever a sign-in does not succeed on the first try. The collision test promises that an Apple attempt on an email already registered with Google ends in a Google sign-in, yet it only checks that the Google chooser opens. The cancelled sign-in test never checks that the user can stay on the screen and try again. Please follow both situations to the end: the right account is signed in, the screen leaves only after success, and users coming from the tutorial still land on home.

Two tests cover a sign-in that does not go through at once, and both end at the first obstacle. The collision test finishes when the login screen has asked for SignInHubActivity. The cancelled test finishes once the generic error is on screen, nobody is signed in and no POST /api/user has been made. Neither one says what becomes of the user afterwards, and that is the part a user would care about.

For the collision the gap is sharper, because the description above that test says the screen signs in with the account's own provider. The last assertion only compares the class name of the started intent. A screen that opened the hub and then ignored its answer would pass, and so would one that signed in as some newly created user.

The reason it stops there sits in the helper. signInWithGoogle does the tap, reads the started request and answers it, all in one go. After a collision the screen opens the chooser by itself, so there is no tap to make. Calling signInWithGoogle there would start another request on top of the one already waiting, and the test would no longer show that the first chooser is enough.

So I split the helper at the point where the request has been read. The second half becomes answerChooser, which takes the login screen and the request. signInWithGoogle keeps its name, its parameter and its sequence, and simply ends by calling the new method. It is package-visible, so other tests in the package probably use it too, and they get the same behaviour as before.

I pass the request in rather than let answerChooser fetch it. The collision test has to look at the request first, to check that it targets the hub, and reading it takes it off the started-activity queue. If the helper read the queue itself, that assertion would either have to go or leave the helper with nothing to answer. Keeping the request in a local variable preserves the existing check word for word in meaning.

I also consider repeating the hub-building lines inside the collision test. They are few, but they carry a detail that is easy to get wrong: only create runs on the hub, and the result is read straight after. One copy of that is better, especially as a second collision case needs it too.

In the collision test I note the uid before signing out. Take the first login with the address used there: it gives some uid. Today, after the Apple tap, the test sees the email-exists text, a null current user and a request for SignInHubActivity, and stops. With the new lines the chooser is answered, the state reaches LoginSuccess, and the current user must have the same uid and the same email as at the start. Email alone would not rule out a second user record with the same address, so the uid is the check that matters.

The null check on the current user stays before the chooser is answered. It pins that the refused Apple attempt itself signs nobody in, and only the later answer does. After success I let 1500 milliseconds of looper time pass and expect the screen to be finishing, because the login was opened with SETTINGS as its origin and a completed sign-in should leave it.

A second collision case opens the screen with TUTORIAL instead. The detour through another provider is a place where the origin could plausibly be lost, and the visible effect would be a user left without a home screen. After the chooser is answered and the delay has passed, the next started activity must be MainActivity. The first login in that case comes from SETTINGS, which should start nothing of its own; I rely on that so the queue holds only the second screen's navigation.

For the cancelled attempt I extend the existing test with the same 1500 milliseconds and then require that the screen is not finishing. Without the wait the assertion would prove little, since a wrongly scheduled exit would not have run yet. None of the three existing checks there changes.

Then I add a real retry on the same activity. The device starts with no Google account, so the first try ends in the error and a null user. An account, retry@example.com, is then added and signInWithGoogle runs again. Under the present tests that second try is never made; under the new ones it must reach LoginSuccess, produce a POST /api/user, leave retry@example.com as the current user and close the screen. I wait for the request and the state together, so the checks do not depend on which of them comes first.

The tutorial gets its own retry, because there a cancelled attempt could be mistaken for a skip. After the first try and the delay, the started-activity queue must be empty and the screen must still be open. The helper has already taken the chooser's request off that queue, so anything left would be navigation. Only after the account is added and the second try succeeds may MainActivity appear, and then the screen must be finishing.

A few things rest on code I should check when running this. I assume the view model leaves its failure state on a new attempt and that the Google button reacts to a second tap; both are probably so, since the screen would otherwise be stuck after any error. I also assume the hub picks the Google account even when an Apple account with the same address is on the device, which the account types suggest. If one of these fails, the new tests have found something worth fixing in the screen rather than in the tests.

What remains is keeping the prose in step. The file's opening comment explains signInWithGoogle, so it also needs a sentence on answerChooser, and the class description should mention retries alongside collisions. No new imports are needed, because Duration, Looper, ShadowActivity and the assertions are already in use here, and no application code has to change for any of it.

@@ -2,7 +2,8 @@
  * Robolectric tests for the login screen, each with a fresh AppRun whose tutorial is marked done
  * and which is stopped after the test. open() passes LoginActivity.Args with the screen the user
  * came from, and signInWithGoogle sends the started intent through SignInHubActivity and returns
- * its result to the login screen. Tests then wait on the view model's LoginState and check where
+ * its result to the login screen. answerChooser does only that last part, for a chooser the screen
+ * has opened without a tap on Google. Tests then wait on the view model's LoginState and check where
  * the screen navigates, FirebaseAuth's current user, the user document in Firestore and the
  * snackbar text. Several tests sign the same account in twice, signing out in between, to exercise
  * a returning account.
@@ -55,7 +56,7 @@
 
 import testsupport.AppRun;
 
-/** The login screen: skip, Google sign-in through the stand-in, where it lands, the device limit and collisions. */
+/** The login screen: skip, Google sign-in through the stand-in, where it lands, the device limit, collisions and retries. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private AppRun run;
@@ -87,6 +88,11 @@
         // before it is read below.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        answerChooser(login, request);
+    }
+
+    /** Runs the stand-in chooser on a request the screen has already started, and hands its result back. */
+    static void answerChooser(LoginActivity login, ShadowActivity.IntentForResult request) {
         // Only create() is run on the hub, and its result code and data are read right after that
         // and passed back.
         ActivityController<SignInHubActivity> hub = Robolectric.buildActivity(SignInHubActivity.class, request.intent).create();
@@ -207,6 +213,8 @@
         LoginActivity first = open(AnalyticsPreviousScreenType.SETTINGS).get();
         signInWithGoogle(first);
         AppRun.idleUntil(() -> first.getViewModel().data.getValue() == LoginState.LoginSuccess.INSTANCE);
+        // Kept to check that the collision ends in this same user.
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         FirebaseAuth.getInstance().signOut();
 
         // The same email under the apple.com account type.
@@ -218,7 +226,36 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // After the error the screen starts the Google sign-in hub, the provider the account was
         // created with.
-        assertEquals(SignInHubActivity.class.getName(), shadowOf(login).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(SignInHubActivity.class.getName(), request.intent.getComponent().getClassName());
+        // Answering that hub completes the sign-in without a tap on Google, as the user who already
+        // had the email.
+        answerChooser(login, request);
+        AppRun.idleUntil(() -> login.getViewModel().data.getValue() == LoginState.LoginSuccess.INSTANCE);
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("cy@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(login.isFinishing());
+    }
+
+    /** The detour through the account's own provider keeps the screen the user came from: the tutorial still leads home. */
+    @Test
+    public void aCollisionFromTheTutorialLandsHome() {
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("known@example.com", "com.google"));
+        LoginActivity first = open(AnalyticsPreviousScreenType.SETTINGS).get();
+        signInWithGoogle(first);
+        AppRun.idleUntil(() -> first.getViewModel().data.getValue() == LoginState.LoginSuccess.INSTANCE);
+        FirebaseAuth.getInstance().signOut();
+
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("known@example.com", "apple.com"));
+        LoginActivity login = open(AnalyticsPreviousScreenType.TUTORIAL).get();
+        login.getBinding().signInWithAppleButton.performClick();
+        AppRun.idleUntil(() -> snackbar(login) != null);
+        answerChooser(login, shadowOf(login).getNextStartedActivityForResult());
+        AppRun.idleUntil(() -> login.getViewModel().data.getValue() == LoginState.LoginSuccess.INSTANCE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     /** Leaving Google's chooser (here: no Google account on the device) shows the generic error and signs nobody in. */
@@ -231,6 +268,45 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // Nothing is posted to the user endpoint when the chooser returns without a user.
         assertFalse(run.server.requests.contains("POST /api/user"));
+        // The screen stays open for another try, even after the delay that follows a success.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(login.isFinishing());
+    }
+
+    /** A cancelled try is not the end: the same screen signs in an account that is added meanwhile. */
+    @Test
+    public void aCancelledGoogleSignInCanBeTriedAgain() {
+        LoginActivity login = open(AnalyticsPreviousScreenType.SETTINGS).get();
+        signInWithGoogle(login);
+        AppRun.idleUntil(() -> snackbar(login) != null);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // The account reaches the device only now, so the first try had nobody to sign in.
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("retry@example.com", "com.google"));
+        signInWithGoogle(login);
+        AppRun.idleUntil(() -> run.server.requests.contains("POST /api/user") && login.getViewModel().data.getValue() == LoginState.LoginSuccess.INSTANCE);
+        assertEquals("retry@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(login.isFinishing());
+    }
+
+    /** From the tutorial a cancelled try is no skip: home opens only after the try that succeeds. */
+    @Test
+    public void aRetryFromTheTutorialLandsHome() {
+        LoginActivity login = open(AnalyticsPreviousScreenType.TUTORIAL).get();
+        signInWithGoogle(login);
+        AppRun.idleUntil(() -> snackbar(login) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // signInWithGoogle took the chooser off the queue, so anything left would be navigation.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("later@example.com", "com.google"));
+        signInWithGoogle(login);
+        AppRun.idleUntil(() -> login.getViewModel().data.getValue() == LoginState.LoginSuccess.INSTANCE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     static SplashyApp app() {
